Every cell of a home screen row gets the full horizontal padding on both its sides. At the outer edges of the row this is right, but where two cells meet the paddings add up, so the gap between them is twice the outer margin and the content is narrower than necessary.

A row should be able to say where a cell sits, directly or by index and cell count. Adjacent cells should then be separated by one padding in total, while the outer margins stay as they are. Callers that say nothing must get today's layout. This should work for all supported component types.

Each of the four branches builds the same modifier: `weight(weight)` followed by `padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size))`. The cell has no knowledge of its neighbours, so it pads its left and right sides identically. For a cell that fills the row alone this is correct, because both sides are outer edges of the row.

The problem appears as soon as two cells share a row. The first cell's end padding and the second cell's start padding lie next to each other, so the visible gap is twice the dimension, while the margin at the row's outer edges is the dimension once. The KDoc itself gives two sibling cells with weight `1f` as its example, so this is a normal use of the function and not a corner case.

I assume the dimension resolves to 16.dp, purely for illustration, and take a 360.dp row with two cells of weight `1f`. Each cell is 180.dp wide. Under the present lines each loses 16.dp on both sides, so its content is 148.dp wide and the gap in the middle is 32.dp. What I want is 16.dp at the outer edges and 8.dp on each inner side. The gap then becomes 16.dp and each content area 156.dp.

The cell cannot find out its place by itself. `RowScope` provides `weight`, but it offers no index and no sibling count, so the information has to come from whoever lays out the row. I add a `position` parameter of a small enum, `ColumnPosition`, with the values `STANDALONE`, `FIRST`, `MIDDLE` and `LAST`. Each value carries two booleans that say whether its start and its end touch the edge of the row, and the padding follows directly from those two booleans.

The obvious alternative is a `PaddingValues` or `Dp` parameter. It is more flexible, but every caller would then have to read the same dimension resource and repeat the halving rule, and two rows could easily drift apart. Another option is to let the row use `Arrangement.spacedBy` and take the padding out of the cells altogether. That would change the result for every present caller at once, which is more than this need justifies. With a position, the spacing rule stays next to the component that applies it.

A row that iterates over its components has an index and a count rather than a named position, so the enum gets a companion function `of(index, count)`. It checks `count <= 1` first, which matters because index 0 of a one-cell row is both first and last and has to become `STANDALONE`. With a count of 2 it gives `FIRST` and `LAST`. With a count of 3, index 1 becomes `MIDDLE`.

The default is `STANDALONE`, which has both booleans set to true. The padding is then the full dimension at the start and at the end, the same as `padding(horizontal = ...)` gives today, so a caller that passes nothing keeps its layout. I put the parameter last, after `onLocale`, so named and positional calls remain valid. The one call form that would stop compiling is a trailing lambda for `onLocale`. A locale provider is probably forwarded by name, but the call sites should be checked for this.

Since the padding now depends on a condition, repeating it in four branches would mean four copies of the same rule. I move weight and padding into one private composable, `cellModifier`, which is an extension on `RowScope` so that `Modifier.weight` still resolves. It has to be `@Composable` because it reads `dimensionResource`. The order stays weight first and padding second, so the padding is still taken from the inside of the weighted width and the division of the row between the cells does not change.

I use `start` and `end` rather than left and right. Compose resolves these against the layout direction, and so does the placement of children in a `Row`. In a right-to-left locale the first cell sits at the right, and its `start` padding is also on the right, so the full margin stays at the outer edge without any extra handling.

There is a trade-off with three or more cells. In the same 360.dp row, three equal cells are 120.dp wide each. The first and the last lose 24.dp and keep 96.dp of content, while the middle one loses 16.dp and keeps 104.dp. Today all three have 88.dp. Every cell gains room and all gaps are equal, but the content widths differ slightly. Exactly equal widths would need paddings computed from the cell count, and I do not think that complexity is worthwhile here, particularly as a row can already tune `weight`.

Two further points concern correctness over time. The model is held by `remember { component }`, but `position` is read directly, so a cell whose position changes on recomposition picks up the new padding. Also, the position has to describe the cells that are really drawn. If a row holds a model that produces no layout, counting it would leave its neighbour with half a margin at the outer edge. The KDoc therefore says that the count covers drawn cells only, and any row that adopts this still has to be checked for it.

A unit test should pin down `ColumnPosition.of` for a single cell, for both cells of a pair and for the middle of three. A Compose test can place two cells of weight `1f` in a row of fixed width and compare bounds: the outer margins equal the dimension, and the gap equals the dimension with `FIRST` and `LAST`, but twice the dimension when no position is passed. The last case protects existing callers. Running it for each of the four model types would confirm that every branch takes its modifier from `cellModifier`.

@@ -35,8 +35,56 @@
 const val TEST_TAG_SPLIT_COMPONENT = "split-component"
 
 /**
+ * Place of a cell among the drawn cells of its row. A side at the edge of the row gets the full
+ * horizontal padding. A side that faces another cell gets half of it, so that two neighbours
+ * together leave one full padding between them.
+ */
+internal enum class ColumnPosition(
+    val isAtRowStart: Boolean,
+    val isAtRowEnd: Boolean,
+) {
+    /** Full padding on both sides, whatever else is in the row. */
+    STANDALONE(isAtRowStart = true, isAtRowEnd = true),
+    FIRST(isAtRowStart = true, isAtRowEnd = false),
+    MIDDLE(isAtRowStart = false, isAtRowEnd = false),
+    LAST(isAtRowStart = false, isAtRowEnd = true);
+
+    companion object {
+        /**
+         * Position of the cell at the zero-based [index] in a row that draws [count] cells. Cells
+         * that draw nothing must not be counted.
+         */
+        fun of(index: Int, count: Int): ColumnPosition = when {
+            count <= 1 -> STANDALONE
+            index == 0 -> FIRST
+            index == count - 1 -> LAST
+            else -> MIDDLE
+        }
+    }
+}
+
+/**
+ * Row weight and horizontal padding shared by all component types. The padding lies inside the
+ * weighted width, so the position does not affect how the row is divided.
+ */
+@Composable
+private fun RowScope.cellModifier(weight: Float, position: ColumnPosition): Modifier {
+    val edgePadding = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size)
+    val innerPadding = edgePadding / 2
+    return Modifier
+        .weight(weight)
+        .padding(
+            start = if (position.isAtRowStart) edgePadding else innerPadding,
+            end = if (position.isAtRowEnd) edgePadding else innerPadding
+        )
+}
+
+/**
  * Being a RowScope extension lets the branches call Modifier.weight. For example, two sibling
  * cells with weight 1f each get half the row width.
+ *
+ * The [position] decides which sides get the full horizontal padding. By default both do, which
+ * leaves a double gap between two neighbouring cells.
  */
 @Composable
 internal fun RowScope.ColumnComponent(
@@ -49,6 +97,7 @@
     bottomNavigationBar: State<String>,
     isNavigatedToWebView: MutableState<Boolean>,
     onLocale: () -> Locale,
+    position: ColumnPosition = ColumnPosition.STANDALONE,
 ) {
     // The component is kept from the first composition on
     val localType = remember { component }
@@ -61,9 +110,7 @@
             // The ad is wrapped in a Box so weight and padding sit on the outer container. The
             // ad's own size modifier is then applied inside it.
             Box(
-                modifier = Modifier
-                    .weight(weight)
-                    .padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size))
+                modifier = cellModifier(weight, position)
             ) {
                 // The size comes from the ad type. Only this branch derives a size modifier from
                 // the model.
@@ -86,9 +133,7 @@
         is FrequentlyViewedCategoriesComponentModel -> {
             // This branch gets the accessibility manager but no beacon handler or locale provider.
             FrequentlyViewedCategoriesComponent(
-                modifier = Modifier
-                    .weight(weight)
-                    .padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size)),
+                modifier = cellModifier(weight, position),
                 model = localType,
                 onUiClickHandler = clickHandler::onNativeHomeUIComponentClicked,
                 featureFlagHandler = featureFlagHandler,
@@ -100,9 +145,7 @@
         is AdSetAdComponentModel -> {
             AdSetAdComponent(
                 data = localType,
-                modifier = Modifier
-                    .weight(weight)
-                    .padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size)),
+                modifier = cellModifier(weight, position),
                 onUiClickHandler = clickHandler::onNativeHomeUIComponentClicked,
                 beaconHandler = beaconHandler,
                 featureFlagHandler = featureFlagHandler,
@@ -116,9 +159,7 @@
             // changes can recompose the carousel.
             SingleItemCarouselComponent(
                 model = localType,
-                modifier = Modifier
-                    .weight(weight)
-                    .padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size)),
+                modifier = cellModifier(weight, position),
                 onUiClickHandler = clickHandler::onNativeHomeUIComponentClicked,
                 beaconHandler = beaconHandler,
                 accessibilityManager,
